A usage query that covers several kids comes back as one flat list in row order, with every kid's records mixed together. Anything that wants to show or total usage per kid has to walk that list and sort the records out again, although the kid id is already known while the rows are being read. Please offer a way to run such a query and get the records grouped by kid, with kids and records kept in the order the query yields them, and an empty result when nothing matches. Existing single-row and flat-list queries must behave exactly as before.

The list path of `call` walks the cursor, builds one `UsageRecordBuilder2` per row and appends each to a single `ArrayList`. The `kid_id` column is read on every row, handed to `setKidId`, and then plays no further part in the shape of the result. For a query restricted to one kid that is fine. For a query that spans kids, the result is an interleaved list whose order is whatever the query gives.

The cost falls on whoever consumes the list. To get per-kid records they need a second pass that reads the id back from each record and files it into buckets. That is a small loop, but it would be repeated wherever a per-kid view is wanted, and the information it recovers is in an `int` at the moment the row is mapped. Doing the grouping during that one pass over the cursor is the natural place.

The obvious route would be another value of `kind`, but the header says that any kind other than 0 returns the flat list. Giving a particular number a new meaning would silently change the result type for anyone who happens to pass that number today. I would rather keep that promise whole, so grouping becomes a separate `groupByKid` flag, and the existing three-argument constructor delegates with `false`. Code that builds the callable that way keeps getting what it gets now.

I also don't want a public four-argument constructor. It would allow kind 0 together with grouping, a pairing that has no sensible meaning, since kind 0 is about the first row only. Rejecting it with an exception inside the constructor is unattractive too: this class has a finalizer that works on the query, and a half-built object can still be finalized. A static `groupedByKid` factory over a private constructor makes the bad combination impossible to express from outside, and it reads clearly at the call site.

For the result I choose a `LinkedHashMap` from `Integer` to `ArrayList<UsageRecordBuilder2>`. A plain `HashMap` would lose the order in which kids first appear, and a sorted map would impose an order the query did not ask for. With insertion order, a query that sorts by kid or by date keeps its sorting visible in the keys, and the records inside each list stay in cursor order because they are appended as they are read.

Take three rows with `_id` 10, 11 and 12 whose `kid_id` values are 2, 5 and 2. Under the present lines the result is one list holding records 10, 11, 12. An ordinary instance still gives exactly that. An instance from `groupedByKid` gives a map whose first key is 2 with records 10 and 12, and whose second key is 5 with record 11. If the rows arrive with kid 5 first, then 5 is the first key.

An empty cursor matters as well. Today the loop body never runs and the caller receives an empty list, never null. The grouped form follows the same rule and returns an empty map. A kid with no matching rows simply has no entry, so a lookup for that kid yields null; the callable only knows about kids that occur in the result and cannot invent empty entries for others. I state that on the factory so it doesn't surprise anyone. A NULL `kid_id`, if the table allows one at all, normally comes out of `getInt` as 0, so such rows would share key 0, the same id their records carry.

The presizing needs a small adjustment. The flat list is sized with `query2.getCount()`, which is right when every row lands in it. When grouping, that list stays empty, so reserving room for all rows would be waste and I size it 0. The per-kid lists start at the default size, because the share of rows each kid has isn't known in advance. I read the id once into a local `kidId` and use it both for `setKidId` and as the map key, so the key and the record cannot disagree.

Two comments would become false without attention. The header describes only the flat list for kinds other than 0, and the remark above the list says that an empty result returns an empty list. Both need to mention the map. Since `call` returns a plain `Object`, the header and the factory's Javadoc are the only places where the result type is spelled out, so they have to be precise about it.

A test should run the three-row example through both forms and check that the flat one still returns an `ArrayList` in row order, while the grouped one returns keys 2 then 5 with the right records under each. It should also cover an empty table giving an empty map, and calling the same grouped instance twice, which must give a fresh map each time, because the map is local to `call`, and not one that accumulates rows.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the parental-control database and maps the rows to
  * UsageRecordBuilder2 objects. Kind 0 returns only the first row, or null when there is none; any
- * other kind returns an ArrayList of every row. Each row has the columns _id, kid_id, used_time,
+ * other kind returns an ArrayList of every row. An instance made by groupedByKid instead returns a
+ * LinkedHashMap from each kid_id to an ArrayList of that kid's rows, with the kids in the order the
+ * query first yields them. Each row has the columns _id, kid_id, used_time,
  * time_limit, date, limit_type, start_time and end_time. The query object is held for the life of
  * this callable, so call can run more than once, and it is released only in finalize.
  */
@@ -18,6 +20,7 @@
 import com.sec.android.app.torverel.data.parentalcontrol.database.ParentalControlDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
@@ -28,11 +31,31 @@
     public final DiagMonReporter database;
     public final int kind;
     public final RoomSQLiteQuery query;
+    /**
+     * True only for instances made by groupedByKid, which never have kind 0.
+     */
+    public final boolean groupByKid;
 
     public QueryCallable(DiagMonReporter database, RoomSQLiteQuery query, int kind) {
+        this(database, query, kind, false);
+    }
+
+    private QueryCallable(DiagMonReporter database, RoomSQLiteQuery query, int kind, boolean groupByKid) {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.groupByKid = groupByKid;
+    }
+
+    /**
+     * Returns a callable whose result is a LinkedHashMap from Integer kid_id to an ArrayList of
+     * UsageRecordBuilder2. Kids appear in the order the query first yields them, and each kid's
+     * rows keep the order of the query. A kid without rows has no entry, and an empty result gives
+     * an empty map.
+     */
+    public static QueryCallable groupedByKid(DiagMonReporter database, RoomSQLiteQuery query) {
+        // Any kind but 0 reads every row.
+        return new QueryCallable(database, query, 1, true);
     }
 
     @Override
@@ -81,13 +104,15 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "limit_type");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "start_time");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "end_time");
-                    // Presized to the cursor's row count; an empty result returns an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
+                    // Presized to the cursor's row count, unless the rows go to one list per kid.
+                    // An empty result returns an empty list or an empty map, never null.
+                    ArrayList arrayList = new ArrayList(this.groupByKid ? 0 : query2.getCount());
+                    LinkedHashMap<Integer, ArrayList<UsageRecordBuilder2>> rowsByKid = new LinkedHashMap<>();
                     while (query2.moveToNext()) {
                         UsageRecordBuilder2 record2 = new UsageRecordBuilder2();
                         record2.setRowId(query2.getInt(columnIndexOrThrow));
-                        record2.setKidId(query2.getInt(columnIndexOrThrow2));
+                        int kidId = query2.getInt(columnIndexOrThrow2);
+                        record2.setKidId(kidId);
                         // used_time is stored as start millis and time_limit as end millis, and
                         // start_time and end_time go to TimeA and TimeB. This mirrors
                         // UpdateAdapter kind 6, so a row read and written back keeps its values.
@@ -97,7 +122,19 @@
                         record2.setFlag(query2.getInt(columnIndexOrThrow6));
                         record2.setTimeA(query2.getLong(columnIndexOrThrow7));
                         record2.setTimeB(query2.getLong(columnIndexOrThrow8));
-                        arrayList.add(record2);
+                        if (this.groupByKid) {
+                            ArrayList<UsageRecordBuilder2> kidRows = rowsByKid.get(kidId);
+                            if (kidRows == null) {
+                                kidRows = new ArrayList<>();
+                                rowsByKid.put(kidId, kidRows);
+                            }
+                            kidRows.add(record2);
+                        } else {
+                            arrayList.add(record2);
+                        }
+                    }
+                    if (this.groupByKid) {
+                        return rowsByKid;
                     }
                     return arrayList;
                 }
